The recommended-album entry repeats five of the album's own fields (name, drama, cover, free flag, price) with identical getters. The two copies can drift apart, for example in the "0"/"1" reading of isFree. Recommendations should reuse the album's fields and getters so those values are defined once.

Album and RecommendList each declare albumName, drama, cover, isFree and price as private Strings, with the same trivial getters. RecommendList adds only albumId, recommendDesc, realName and recommendNum of its own. Any change to how an album's name, cover or price is read would have to be made twice. The recommendation list on the lesson page already treats each entry as a small album card.

I let RecommendList extend Album and drop its own copies of the five shared fields and their getters. One alternative is a new abstract base holding the shared fields, with both classes extending it. That moves Album's fields as well and roughly doubles the churn for the same result. The other alternative, wrapping the pair in a nested object, would change the JSON shape the server sends, which I must not touch. Subclassing keeps every field name unchanged. A reflection-based JSON mapper, which the entity probably relies on, also fills fields declared in a superclass, so an entry like {"albumId":"7","albumName":"A","price":"9.9","isFree":"0"} still gives getAlbumName() "A", getPrice() "9.9" and getIsFree() "0" on RecommendList.

Callers take a RecommendList from getRecommendList() and call its getters. getAlbumName, getDrama, getCover, getIsFree and getPrice now resolve to Album's methods with the same signatures and return the same values, so that code compiles and behaves as before. One difference is visible: RecommendList now also has getAlbumDesc() and getNum(). They return null unless the recommendation JSON happens to carry albumDesc or num, in which case those values are now kept where they were ignored before.

The field comment that named drama and recommendNum together would become half wrong, so it now speaks only of recommendNum. The comment on RecommendList points readers to Album for the inherited fields. A test should deserialize one recommendation item and check all nine original getters against the input. It should also check that an item without albumDesc yields null from getAlbumDesc().

@@ -248,40 +248,24 @@
     /**
      * A recommended album shown under the lesson.
      */
-    public static class RecommendList {
+    public static class RecommendList extends Album {
         /**
          * Same fields as LessonDetailRecommendEntity.LessonDetailRecommenItem, but a separate
          * type, so code written for one cannot take the other without copying field by field.
+         * albumName, drama, cover, isFree and price are inherited from Album.
          */
         private String albumId;
-        private String cover;
-        private String albumName;
-        /**
-         * drama and recommendNum are plain Strings with no parsing here.
-         */
-        private String drama;
+        /**
+         * recommendNum is a plain String with no parsing here.
+         */
         private String recommendDesc;
         private String realName;
         private String recommendNum;
-        private String isFree;
-        private String price;
 
         public String getAlbumId() {
             return albumId;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
-        public String getAlbumName() {
-            return albumName;
-        }
-
-        public String getDrama() {
-            return drama;
-        }
-
         public String getRecommendDesc() {
             return recommendDesc;
         }
@@ -292,14 +276,6 @@
 
         public String getRecommendNum() {
             return recommendNum;
-        }
-
-        public String getIsFree() {
-            return isFree;
-        }
-
-        public String getPrice() {
-            return price;
         }
     }
 
